Tapping the feedback item opens an email draft with a recipient and a subject, but the message is empty. Whoever answers the mail has no idea which app version, Android version, device or language the user has, and must write back to ask. The draft should already contain these details as plain text, placed below some free space for the user's own message, so that the user can read, change or delete them before sending. Recipient, subject and the behaviour without an email app should stay as they are. A missing version name must not break the tap.

The feedback handler builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts two extras on it: the recipient through `EXTRA_EMAIL` and the subject through `EXTRA_SUBJECT`. Nothing sets `EXTRA_TEXT`, so the email app opens a draft with an empty message. The only information that reaches the support team is whatever the user thinks of typing.

That is a real gap for a feedback channel. A message such as "the list is broken" can rarely be acted on without the app version and the Android version, and users seldom know either of them. The app can read all of these values itself at the moment of the tap, without a permission, so asking the user for them afterwards is wasted effort on both sides.

The natural carrier is `Intent.EXTRA_TEXT` on the intent that already exists. The alternative would be to encode a body parameter into the `mailto:` URI. I prefer the extra, because the recipient and the subject already travel as extras, and because text in a URI would need escaping for line breaks and spaces. An attachment would need a file and a content provider, which is far too much for four short lines of text.

I also consider sending the same values through the analytics tracker, but that would not help the person who reads the mail, since they would have to match an event to a message. Putting the details in the draft has another advantage: the user sees exactly what is going to be sent and can remove any of it. Nothing leaves the device until they press send in their own email app.

The body starts with line breaks so that the user's message comes first, followed by a `---` separator and then one detail per line. `FEEDBACK_MESSAGE_LINES` is 2, so the draft opens with two empty lines above the separator. The labels are fixed English text. They are meant for the support team, and a fixed form is easier to scan or search than one that changes with the user's language. The language itself is one of the details, taken from `Locale.getDefault()` as a language tag.

Take an app with the package `com.example.app`, version name `4.2.0` and version code 420, on Android 14 with API level 34, on a device whose manufacturer is `Acme` and whose model is `X1`, with the default locale `en-US`. Under the present lines the intent has no `EXTRA_TEXT` at all and the message is empty. Under the new lines, after the two empty lines and the separator, the draft reads `App: com.example.app 4.2.0 (420)`, `Android: 14 (API 34)`, `Device: Acme X1` and `Language: en-US`, each on its own line.

The version name needs care, because an app does not have to declare one and `PackageInfo.versionName` can then be null. `orEmpty().ifEmpty` covers both null and an empty string, and the line becomes `App: com.example.app unknown (420)`. The version code is still worth having in that case. I read it through `PackageInfoCompat.getLongVersionCode`, because the platform's `longVersionCode` only exists from API level 28, and the compat class belongs to the same androidx core library that provides `toUri`.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should never meet it, but a failed lookup of a version must not crash a tap on a feedback row. I catch that one exception, log a warning as the handler already does for a missing email app, and return the package name with `unknown` as its version. The other three details do not depend on the lookup, so they are still filled in.

The device line has a small trap of its own. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining the two values blindly would give `acme Acme X1` for the manufacturer `acme` and the model `Acme X1`. The new helper checks whether the model already starts with the manufacturer, ignoring case, and in that case returns only `Acme X1`. For the manufacturer `Acme` and the model `X1` it joins both values with a space.

The rest of the handler keeps its behaviour. The recipient and subject extras are set as before, and the text is added after them on the same intent. The action and the bare `mailto:` URI do not change, so the extra should not affect which apps are offered. Without an email app, `startActivity` still throws `ActivityNotFoundException`, which is still logged, and the tap still does nothing further. How the text is shown is up to the email app. One that ignores `EXTRA_TEXT` would simply open the empty message that users get today.

The fragment is injected through `injectInfoFragment`, and its dependencies are set from outside. I therefore do not want a new injected collaborator just to describe the device, because that would reach into the component as well. Private helpers inside the fragment need only its context and the static `Build` and `Locale` values, so no caller has to change. The description at the top of the file mentions the email intent, so it should now say that the intent comes prefilled.

A test should start the feedback action, capture the intent and check that `EXTRA_TEXT` begins with two line breaks and the separator, and that the app, Android, device and language lines follow in that order. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are still present. Three further cases are worth pinning down: a package without a version name gives `unknown` and keeps the version code, a model that repeats the manufacturer in different case appears once, and a missing email app still leads to no crash.

@@ -2,7 +2,8 @@
  * Shows the info menu as a RecyclerView list: the view model's state flow is collected while the
  * view exists and each emitted state replaces the adapter's items, which are diffed against the
  * previous list. Taps on icon rows come back as action ids and are mapped to in-app navigation, an
- * email intent, a Play Store link or a share chooser, some of them also reported to analytics.
+ * email intent prefilled with app and device details, a Play Store link or a share chooser, some of
+ * them also reported to analytics.
  * Injection supplies the view-model factory and tracker before viewModel is first read. The
  * binding exists only between onViewCreated and onDestroyView, while the adapter lives as long as
  * the fragment.
@@ -12,8 +13,11 @@
 import actions.InfoActions
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,7 @@
 import app.ui.delegates.createPaddedDelegate
 import app.currency2.InfoItem
 import app.currency2.InfoTitleItem
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
 import app.item.SpacerItem
@@ -137,6 +142,9 @@
             data = "mailto:".toUri()
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, feedbackTheme)
+            // Only prefills the draft: the user sees the details and can change or delete them
+            // before sending.
+            putExtra(Intent.EXTRA_TEXT, createFeedbackBody())
         }
         // Without an email app startActivity throws ActivityNotFoundException; it is logged and
         // the tap does nothing further.
@@ -145,6 +153,46 @@
         } catch (e: ActivityNotFoundException) {
             Logger.warn("email application not found")
         }
+    }
+
+    /**
+     * Builds the text the feedback draft opens with: empty lines for the user's own message, then
+     * a separator and one detail per line. The labels are fixed English text, because they are
+     * meant for the support team and not for the user.
+     */
+    private fun createFeedbackBody(): String {
+        val details = listOf(
+            "App: ${describeApp()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n".repeat(FEEDBACK_MESSAGE_LINES) + FEEDBACK_DETAILS_SEPARATOR + "\n"
+        )
+    }
+
+    // Package, version name and version code of the host app, such as "com.example.app 4.2.0 (420)".
+    private fun describeApp(): String {
+        val context = requireContext()
+        val packageName = context.packageName
+        return try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            // An app may be built without a version name; the version code is still reported then.
+            val versionName = info.versionName.orEmpty().ifEmpty { UNKNOWN_VERSION }
+            "$packageName $versionName (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.warn("package info for feedback not found")
+            "$packageName $UNKNOWN_VERSION"
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     private fun openPlayStore() {
@@ -212,4 +260,14 @@
             list.addItemDecoration(DividerDecoration(requireNotNull(requireContext())))
         }
     }
+
+    private companion object {
+        // Empty lines left above the details for the user's own message.
+        const val FEEDBACK_MESSAGE_LINES = 2
+
+        const val FEEDBACK_DETAILS_SEPARATOR = "---"
+
+        // Stands in for a version name that is missing or cannot be read.
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
